The offline map city list always shows every city it is given, and the only way to change what appears is to hand the adapter a new list. With a full country's worth of cities the list gets long, and a user looking for one city has to scroll through all of them. The adapter should be able to narrow the rows to cities whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every city back. Without a keyword, the list should look and behave exactly as it does today.

Today the adapter reads everything from the public `cities` field. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and `getView` binds the row from `cities.get(position)`. `setCities` only swaps the list object. Nothing sits between the backing list and the rows, so narrowing the rows to a search means building a filtered list outside the adapter and calling `setCities` with it. That loses the full list, and the caller then has to keep it separately to undo the search.

I want the adapter to keep the full list and remember a keyword. A keyword that is null, or blank after trimming, means no filter. Any other keyword is trimmed and lower-cased once, and a city is shown when its `getCity()` name, lower-cased the same way, contains it. City names are often not Latin, where lower-casing does nothing and the check is a plain substring match. That still gives the natural result for a typed part of a name. I lower-case with `Locale.ROOT` so the match does not change with the device locale, which means one new import.

The main choice is where the filtered rows live. I could filter inside `getCount` and `getItem` on every call. They are called often during layout, so I cache the matches instead and rebuild them in `setCities` and in the new keyword setter. The other question is compatibility. `cities` is a public field, and code elsewhere may mutate that list in place or assign a new one and then refresh. To keep that working, a small helper returns `cities` itself when no keyword is set and the cached matches only while one is set. With no filter every read goes to the same object as today, so nothing changes for existing use, including `setCities(null)` still failing in the same place it does now. The catch is that while a keyword is active, direct changes to `cities` only show after the keyword or the list is set again. I say that in the field comment rather than rebuilding on every read.

The keyword setter calls `notifyDataSetChanged` itself, because typing into a search box should redraw the list at once. `setCities` keeps its current behaviour of not notifying, since callers probably notify on their own after it and I do not want to change when they refresh.

All three readers, `getCount`, `getItem` and the line at the top of `getView`, switch to the helper. They must agree, or a position valid for the count could index past the end of the filtered list. The comment on `getItemId` already says ids are just positions and do not follow a city when the list is replaced. That is now also true when the rows are filtered, so the comment names both cases. The comment on `cities` gets a sentence about the filtered copy.

Take a list of three cities named "Guangzhou", "Guangyuan" and "Shanghai". Today `getCount` is 3 and position 1 binds "Guangyuan". After setting the keyword " GUANG ", it is trimmed and lower-cased to "guang". "guangzhou" and "guangyuan" contain it and "shanghai" does not, so `getCount` is 2, position 0 is "Guangzhou", position 1 is "Guangyuan", and `getItem(2)` throws just as an out-of-range position does today. Setting the keyword to "   " or null clears the filter, and the rows are the original three, read from `cities` directly again. A keyword like "xyz" matches nothing and gives a count of 0.

The filter loop skips null entries and cities whose name is null, so a bad entry cannot throw while building the cache, and such cities are simply not matched. If `cities` is null while a keyword is set, the cache stays empty and the count is 0 instead of throwing. That only happens in the filtered state; the unfiltered path keeps today's behaviour.

A test should fix these points. With no keyword, the count and items equal the given list, and in-place changes to it show up. A mixed-case keyword with spaces gives the expected subset in list order. Calling `setCities` while a keyword is active filters the new list. A blank keyword restores every city. The download listener still acts on the city bound at that row, since it takes the city that `getView` read through the same helper.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapAdapter extends BaseAdapter {
 	
@@ -37,9 +38,14 @@
 
 	/**
 	 * Starts empty, so getCount is 0 until setCities is called; setCities stores the given list
-	 * object itself.
+	 * object itself. While a search keyword is set, rows come from a filtered copy that is rebuilt
+	 * only when the keyword or the list is set again.
 	 */
 	public List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
+	// Lower-cased keyword the rows are narrowed to, or null to show every city.
+	private String filterKeyword = null;
+	// Cities whose name contains filterKeyword; rebuilt by setCities and setFilter.
+	private List<OfflineMapCity> filteredCities = new ArrayList<OfflineMapCity>();
 	public OfflineMapManager amapManager;
 	public Activity activity;
 	public OfflineMapAdapter(OfflineMapManager amapManager, OfflineMapActivity activity){
@@ -49,21 +55,54 @@
 	
 	public void setCities(List<OfflineMapCity> cities){
 		this.cities = cities;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every city again. The list is refreshed right away.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		filteredCities = new ArrayList<OfflineMapCity>();
+		if (filterKeyword == null || cities == null) {
+			return;
+		}
+		for (OfflineMapCity city : cities) {
+			String name = city == null ? null : city.getCity();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				filteredCities.add(city);
+			}
+		}
+	}
+
+	private List<OfflineMapCity> visibleCities(){
+		return filterKeyword == null ? cities : filteredCities;
 	}
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return visibleCities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return visibleCities().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow a city when the list is replaced.
+		// The id is just the position, so ids do not follow a city when the list is replaced or
+		// filtered.
 		return position;
 	}
 
@@ -72,7 +111,7 @@
 		// Any exception inside the body is printed, and convertView is returned in whatever state
 		// it had reached.
 		try{
-			OfflineMapCity city = cities.get(position);
+			OfflineMapCity city = visibleCities().get(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
